The product image in the spec dialog is set up with the same crop and rounded-corner code in two places, when the dialog opens and when a spec is tapped. Keep that image styling in one place so the two cannot drift apart. What users see must not change.

When the dialog opens, initView builds a RequestOptions with centerCrop and a GlideRoundTransform of 6, then has Glide load the main image of SKU 0 into ivProduct. The tap handler builds the same options again and runs the same Glide chain, only with the SKU at selectIndex. The note on why the crop comes before the rounding sits beside the first copy alone. Anyone who changes the radius in one copy would get an image whose corners change as soon as a spec is tapped.

The only thing that differs between the two copies is which SKU supplies the image, so I move the loading into a private method, loadProductImage, that takes the SKU. The crop note moves with it and covers both uses. I considered folding the whole header refresh into one method, since the price and discount price are also set in both places. That would mean first checking that every label is worded alike in both, and a difference there would turn a tidy-up into a visible text change. The image is the part with real configuration in it, so I stop there.

Take a product whose SKUs have main images a.jpg, b.jpg and c.jpg. Today, opening the dialog loads a.jpg cropped with radius 6, and tapping position 2 loads c.jpg through a second, separately written set of options. With the shared method, opening passes data.getSkuList().get(0) and still loads a.jpg, while the tap passes data.getSkuList().get(selectIndex) and still loads c.jpg, both with radius 6. I keep reading from data in the handler instead of switching to item, so the source of the image is exactly the same as before.

In the handler, selectIndex is already set to the tapped position before the image is loaded, and that order has to stay, or the previous SKU's picture would appear. An empty SKU list still fails on get(0) while the dialog is being built. A test should check that opening shows the first SKU's image and that tapping another spec switches to that SKU's image. The constructor is untouched, so ProductDetailsActivity, which passes buy types 1 and 4, needs no change.

@@ -93,15 +93,23 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Loads the SKU's main image into the header. Used for the first SKU and for every later
+     * selection, so both get the same styling.
+     */
+    private void loadProductImage(ProductDetailsBean.SkuListBean sku) {
         // Center crop runs before the rounded-corner transform, so the corners are rounded on the
         // cropped image.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new GlideRoundTransform(6));
         Glide.with(mContext)
-                .load(data.getSkuList().get(0).getMainImg())
+                .load(sku.getMainImg())
                 .apply(options).into(ivProduct);
+    }
+
+    private void initView() {
+        loadProductImage(data.getSkuList().get(0));
         //默认选择数据的第一条
         tvPrice.setText("￥" + data.getSkuList().get(0).getPrice());
         tvMemberPrice.setText(data.getSkuList().get(0).getDiscountPrice());
@@ -165,12 +173,7 @@
                         // Rebinding every item clears the old highlight and draws the new one,
                         // because convert decides styling from selectIndex alone.
                         baseRecyclerAdapter.notifyDataSetChanged();
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .transform(new GlideRoundTransform(6));
-                        Glide.with(mContext)
-                                .load(data.getSkuList().get(selectIndex).getMainImg())
-                                .apply(options).into(ivProduct);
+                        loadProductImage(data.getSkuList().get(selectIndex));
                         tvPrice.setText("￥" + data.getSkuList().get(selectIndex).getPrice());
                         tvMemberPrice.setText(data.getSkuList().get(selectIndex).getDiscountPrice());
                         tvStoreNum.setText("库存：" + data.getSkuList().get(selectIndex).getStock() + "件");
